Tidy up how `ConnectionRequestNavigator.Builder` opens the trip planner. Both `show` variants store the request parameters separately, and the meaning of navigation action 100 is spelled out as a bare number wherever it matters. Anyone who changes how a request is handed over, or when a search is asked for, has to find and keep in step several places. Each of these rules should exist once. Callers must notice nothing: same methods, same screens, same order of steps, same search behaviour.

`Builder` has two ways to open the planner. `show(navigation, replace)` returns early into `show(navigation)` when `replace` is true; otherwise it stores `requestParams` in `ConnectionStore` and puts a new screen on top. `show(navigation)` stores `requestParams` with an identical line and then goes to the planner behind the "connection" action. The storing step therefore exists twice, and the early return is what keeps it from running twice on the replacing path.

The second repetition is the number 100. The builder keeps the raw action in `navigationAction`, and `show(navigation)` compares it with 100 twice, once with `!=` before navigating and once with `==` afterwards. The only explanation sits in the comment on the property. Nothing else is ever done with the integer, so the builder really needs a yes or no answer. If one comparison were changed without the other, an open planner could keep its earlier results without searching, or start a search while also being cut back to its request screen.

I turn the delegation around. The two-argument `show` becomes the one place that stores the request, and then it branches on `replace`. The one-argument `show` calls it with `replace = true`, and the drawer navigation moves to a private `openDrawerPlanner`. I considered only extracting the storing line into a helper, but then both methods would still have to remember to call it, and the early return would still be needed to avoid a second call. With a single entry point, the storing step sits above the branch and applies to both outcomes. I give the one-argument `show` a block body, because an expression body without a declared type that calls an overload of the same name can run into type inference recursion.

For the action, `setNavigationAction` translates the integer straight away into a private `searchAsked` flag, using a named constant `SEARCH_ACTION` that carries the explanation about "To here". An enum for the actions would be a bigger step: the location info screen passes its own action value into `setNavigationAction`, so the `Int` parameter has to stay. The method also still returns the builder through `apply`, which keeps chained calls working.

Take a planner that is already open, with a `ConnectionRequestScreen` first in a stack of three screens. With action 100, the present lines leave the stack alone, navigate, and call `startSearch(false)`; with the new lines `searchAsked` is true and the same happens. If no action is set, `navigationAction` is 0 today, so `subList(1, 3)` is cleared, one screen remains, and no search is started. The new flag is false by default and gives the same result. Any other value, say 7, also counts as no search both before and after, and if the setter is called twice the last value still wins.

The order of steps matters and I keep it: the request is stored first, earlier results are dropped before `navigate`, and the search starts after it. A null `requestParams` still leaves the store untouched. When no planner is open, `open` is null, so nothing is cleared and no search is triggered from here. On the non-replacing path, which at least one click listener uses with `false`, the request is still stored before `createScreen` runs, and the cast to `NavigationMenuDelegate` stays as strict as it is. The drawer path keeps its tolerant `as?` cast, so I do not merge the two.

A test should pin down that each `show` variant stores the request exactly once and before any navigation. It should also cover an open planner with action 100 and with the default action, checking the remaining stack size and whether `startSearch(false)` is called. A last case with `replace` set to false should confirm that a screen is shown on top and that the drawer entry is not navigated to.

@@ -6,6 +6,9 @@
 
 /** Opens the trip planner (its drawer entry "connection") with a request. */
 object ConnectionRequestNavigator {
+    /** The navigation action of a station info's "To here"; it asks for the search. */
+    private const val SEARCH_ACTION = 100
+
     /**
      * With a [configuration], the planner starts the search at once ([ConfigurationBuilder.startSearch]); the
      * drawer's planner does so whenever start and destination are set.
@@ -14,10 +17,10 @@
         /** The request the planner shows; it becomes the current request. */
         var requestParams: ConnectionRequestParams? = null
 
-        /** The caller's navigation action: 100 (a station info's "To here") asks for the search. */
-        private var navigationAction = 0
+        /** Whether the caller's navigation action asks for the search. */
+        private var searchAsked = false
 
-        fun setNavigationAction(action: Int) = apply { navigationAction = action }
+        fun setNavigationAction(action: Int) = apply { searchAsked = action == SEARCH_ACTION }
 
         /** The drawer's planner answers no caller, so the request code is not passed on either. */
         fun setRequestCode(code: Int) = this
@@ -30,9 +33,12 @@
          * current screen, so back returns there (an event's "plan a trip").
          */
         fun show(navigation: TalnolorViewNavigation, replace: Boolean) {
-            if (replace) return show(navigation)
             requestParams?.let { ConnectionStore.setRequestParams(it) }
-            navigation.showScreen(ConnectionSearch.createScreen((navigation as NavigationMenuDelegate).activity), 0)
+            if (replace) {
+                openDrawerPlanner(navigation)
+            } else {
+                navigation.showScreen(ConnectionSearch.createScreen((navigation as NavigationMenuDelegate).activity), 0)
+            }
         }
 
         /**
@@ -40,13 +46,20 @@
          * its request screen (earlier results above it are dropped).
          */
         fun show(navigation: TalnolorViewNavigation) {
-            requestParams?.let { ConnectionStore.setRequestParams(it) }
+            show(navigation, replace = true)
+        }
+
+        /**
+         * Goes to the drawer's planner, once the request is stored. Earlier results of an open planner are dropped
+         * before it comes up; a search the caller asks for starts after that.
+         */
+        private fun openDrawerPlanner(navigation: TalnolorViewNavigation) {
             val planner = NavigationActionProvider.getAction("connection")
             val stack = (navigation as? NavigationMenuDelegate)?.entries?.get(planner as? TaggedNavigation)?.items
             val open = stack?.firstOrNull() as? ConnectionRequestScreen
-            if (open != null && navigationAction != 100) stack.subList(1, stack.size).clear()
+            if (open != null && !searchAsked) stack.subList(1, stack.size).clear()
             planner?.let { navigation.navigate(it) }
-            if (navigationAction == 100) open?.actions?.startSearch(false)
+            if (searchAsked) open?.actions?.startSearch(false)
         }
     }
 }
